The invite dialog test claims that an invite needs one to five friends and goes to each, but it only ever exercises zero, six and two chosen friends. Nothing shows that choosing exactly five, the cap itself, is accepted and reaches five different friends. Nothing shows that unchecking every chosen friend brings back the "nobody chosen" refusal. The invite count also reads a shared message cache, so invites left over from another test could be counted. The test should cover both boundaries and count only the invites sent during the test that checks them.

The single test method does everything inline. It builds an activity, makes an `XLMessageSpecialBean` titled "帮会邀请", shows `DialogGangFriendInviteFragment`, waits for the list to hold six rows, and then walks through three confirms: none chosen (toast "请选择好友"), six chosen (toast "最多邀请五位好友"), and two left after unchecking rows 2 to 5. For the last case it waits until `invited()` has size 2 and compares it to "[1002, 1003]". The class comment promises "one to five friends chosen, the invite goes to each". The lower bound is covered, and the case just over the upper bound is covered. The upper bound itself, five, is never confirmed. An off-by-one in the cap check, such as refusing at five instead of above five, would pass this test unnoticed.

The second gap is the unchecking path. The test relies on "Clicking a checked box unchecks it", but it only ever unchecks down to two rows. It never shows that a friend who is checked and then unchecked disappears from the selection completely, so that confirm falls back to the empty-selection toast instead of sending to nobody or to a stale row.

Adding tests has one catch. `invited()` reads `FriendChatApi.getInstance().getCachedChatMessages()`, and that is a singleton. Static state in Robolectric tests probably survives from one test method to the next in the same sandbox, and JUnit gives no guaranteed order. If a five-invite test runs first, the existing `invited().size() == 2` would then see seven entries and wait until it times out. So before adding any method that sends invites, I make every count relative to a snapshot taken before confirm. A helper `invitedSince(before)` takes the current sorted `invited()` list and removes one occurrence for each id in `before`. Counting occurrences rather than comparing sets keeps a friend who is invited twice visible as a second invite. Removing from a sorted list keeps it sorted, so the "[1002, 1003]" comparison still holds.

For example, suppose an earlier test sent to 1002 through 1006. Then `invited()` is "[1002, 1003, 1004, 1005, 1006]" before the existing test confirms, and afterwards it is "[1002, 1002, 1003, 1003, 1004, 1005, 1006]". The current check waits for size 2 and never gets it. With the snapshot, `invitedSince(before)` gives "[1002, 1003]", which is exactly what the existing assertion expects. When the cache starts empty, the snapshot is empty and both forms give the same answer, so the check is no looser than before.

`List.remove` needs care because of its overloads. Looping with an `Integer` variable selects `remove(Object)` in the first phase of overload resolution, so the method removes an element equal to the id rather than removing by index. Declaring the loop variable as `int` would be a real bug, so I keep it as `Integer`.

The setup block would be repeated three times, so I move it into `openDialog()`. That helper builds the activity and invite bean, shows the dialog, sets `list`, waits for six rows and returns the dialog. It declares `throws Exception` because its callers already do and `waitFor` comes from the base class. The existing test then starts with `openDialog()` and a `before` snapshot, and its three confirms and their assertions stay as they are. Only its invite wait and the invite comparison after it switch to `invitedSince(before)`.

The five-friend test checks rows 0 to 4, confirms, and waits for five new invites. I don't know the ids behind rows 2 to 4. The existing test only shows that rows 0 and 1 are 1002 and 1003. So I assert that the five receivers are five distinct ids, which is what "goes to each" means, and that 1002 and 1003 are among them. It also waits for the dialog to dismiss itself, just as the existing test does after a successful send.

The unchecking test checks rows 0 and 1 and then clicks both again. On confirm it expects "请选择好友" as the latest toast. The dialog should still be added, because a refused confirm did not dismiss it in the existing test, which went on to confirm twice more on the same view. There should also be no new invites. The existing test reads the toast right after `performClick()`, so that toast is synchronous. The "no invites" check is therefore a cheap extra guard and not a timing-sensitive one.

I reject a few alternatives the code might suggest. One is clearing the cache between tests, but the test has no clear call on `FriendChatApi`, and calling something it does not already use would be guessing. Another is checking that the message carries the content "龙傲天邀请你加入青龙会". `invited()` only assumes the title appears in the message, and I have no basis for the content's format. A third is merging the new cases into the existing method. That would make one failure hide the others and would not fix the cross-test counting.

The new lines need `assertTrue` and `java.util.HashSet` imported. With these changes the file pins down the whole range in the class comment: zero is refused, one to five send one invite to each chosen friend, six is refused, and unchecking really deselects. Each send is counted only against the invites made since its own snapshot.

@@ -1,6 +1,7 @@
 package com.qm.gangsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The invite dialog: one to five friends chosen, the invite goes to each. */
@@ -54,8 +56,18 @@
         return to;
     }
 
-    @Test
-    public void inviteNeedsOneToFiveFriendsAndGoesToEach() throws Exception {
+    /** Receivers of the invites sent since before was taken, so earlier tests do not count. */
+    private static List<Integer> invitedSince(List<Integer> before) {
+        List<Integer> now = invited();
+        for (Integer id : before) {
+            // Removes one occurrence per earlier invite, so a repeat receiver still counts.
+            now.remove(id);
+        }
+        return now;
+    }
+
+    /** Shows the invite dialog on a fresh activity and waits until its six friends are listed. */
+    private DialogGangFriendInviteFragment openDialog() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XLMessageSpecialBean invite = new XLMessageSpecialBean();
         invite.setTitle("帮会邀请");
@@ -65,6 +77,13 @@
         waitFor(() -> dialog.getView() != null);
         list = dialog.getView().findViewById(R.id.recyclerViewFriendInvite);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return dialog;
+    }
+
+    @Test
+    public void inviteNeedsOneToFiveFriendsAndGoesToEach() throws Exception {
+        final DialogGangFriendInviteFragment dialog = openDialog();
+        final List<Integer> before = invited();
 
         dialog.getView().findViewById(R.id.btnConfirm).performClick();
         // With nobody chosen, confirm only shows a toast.
@@ -82,10 +101,45 @@
             check(i);
         }
         dialog.getView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> invited().size() == 2);
+        waitFor(() -> invitedSince(before).size() == 2);
         // The two friends left checked are ids 1002 and 1003.
-        assertEquals("[1002, 1003]", invited().toString());
+        assertEquals("[1002, 1003]", invitedSince(before).toString());
         // After sending, the dialog dismisses itself.
         waitFor(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void fiveFriendsIsWithinTheCapAndEachGetsOneInvite() throws Exception {
+        final DialogGangFriendInviteFragment dialog = openDialog();
+        final List<Integer> before = invited();
+        for (int i = 0; i < 5; i++) {
+            check(i);
+        }
+        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        // Five is the cap itself, so confirm sends instead of refusing.
+        waitFor(() -> invitedSince(before).size() == 5);
+        List<Integer> sent = invitedSince(before);
+        // Five different receivers: nobody gets the invite twice and no checked friend is skipped.
+        assertEquals(5, new HashSet<>(sent).size());
+        // The first two rows are ids 1002 and 1003, as in the test above.
+        assertTrue(sent.contains(1002));
+        assertTrue(sent.contains(1003));
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void uncheckingEveryChosenFriendLeavesNobodyToInvite() throws Exception {
+        DialogGangFriendInviteFragment dialog = openDialog();
+        List<Integer> before = invited();
+        check(0);
+        check(1);
+        // A second click on each box takes the friend out of the selection again.
+        check(0);
+        check(1);
+        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open and sends nothing.
+        assertTrue(dialog.isAdded());
+        assertEquals(0, invitedSince(before).size());
+    }
 }
